A chargeable-activity volume justification can only identify itself at full depth: budget, entity, service line and activity together. Code that wants to group justifications for a service line, an entity or a budget has to cut the key text apart, and the id key cannot be built at all while no activity is set. Let callers ask for the object key, the id key and the list of dimensions down to a dimension they choose, in the existing order. Asking for a dimension outside the four coordinates should fail with an IllegalArgumentException. The existing full-depth results must stay exactly as they are.

The record is placed by four coordinates, and it offers three ways to express that place. getKey joins parts taken from the loaded objects, getDocIdKey joins the stored ids, and getTrackingCacheKey returns the dimension objects as a list. All three always run through to the chargeable activity. There is no way to say "the same place, but only as far as the service line".

That is awkward because the order of the coordinates is already meaningful. The comment in getTrackingCacheKey says the entries follow DIM_ENUM_SEQ_ARRAY one for one, budget first and activity last. A key that stops early is therefore a natural grouping key for a larger level. A caller who wants one today has to split the string at KEY_LINK and glue some of it back together, which repeats knowledge that belongs to this class.

Splitting is also fragile for getKey. Its parts come from getKeyFromBaseObject, and nothing in these lines promises that such a part never contains a colon. The class that appends the parts knows where each one ends; a caller looking at the finished string can only assume it. So I want the shorter keys built here, not carved out afterwards.

Take the ids that the getDocIdKey comment uses: budget 5, entity 7, service line 9 and activity 11. At present the only answer is "5:7:9:11". With the new method, asking down to SERVICE_LINE gives "5:7:9", down to ENTITY gives "5:7", and down to FINANCIAL_SET gives "5". Asking down to CHARGE_CODE gives "5:7:9:11" again, and that is exactly what getDocIdKey itself now asks for.

The second example is the same record with no activity set. The present getDocIdKey appends the first three ids and then calls getObjectId on a null activity, so it ends in a NullPointerException even if the caller only cares about the service line. Under the new lines the activity is read only when the key reaches that far, so the service line key is still "5:7:9". The full key keeps failing as it does now, because a documentation key without its activity would be misleading and I have no reason to alter that.

I consider simply building the full result and trimming it. For the dimension list that would be a subList call, and for the strings a cut at the right separator. It is shorter, but it touches coordinates that the caller did not ask for. The comment in getKey warns that a call may trigger lazy loads, so trimming would pay for objects that are thrown away, and for the id key it would still stumble over the missing activity. Checking the depth before each part avoids both.

Another option is a loop over DIM_ENUM_SEQ_ARRAY with a lookup that returns the part for each dimension. I decide against it because the three methods need three different lookups: typed objects passed to getKeyFromBaseObject, plain ids, and dimension objects. The budget also needs its cast to PersistentBudget. Three little dispatch methods would hide what is currently easy to read, so I keep the parts written out in order and put a condition on each one after the budget.

The conditions compare positions. A private helper, getSequencePosition, walks DIM_ENUM_SEQ_ARRAY and returns the index of a dimension, and a part is included when the requested position is at or beyond its own. This way "down to" takes its meaning from the published sequence and not from bare numbers scattered over three methods. The comparison has to be greater than or equal, since the requested dimension is itself part of the key.

The helper also settles what happens with a dimension that is not one of the four, or with null. It finds no match and throws an IllegalArgumentException that names the value. Returning the full key or an empty string instead would let a wrong argument produce a grouping that looks plausible and is wrong. I resolve the requested position as the first statement of each method, so a bad argument is refused before the budget or anything else is fetched.

The budget needs no condition. It is the first entry in the sequence, so every accepted request includes it. That also means a shortened key is never empty, and the separator can be appended inside each conditional block directly ahead of its part. No key ends in a stray colon, and a single-part key contains no separator of its own.

The existing methods have to keep their names and results. The DAO hands the result of getTrackingCacheKey to its tracking caches when a justification is created or deleted, and uses DIM_ENUM_SEQ_ARRAY alongside when it synchronizes result sets, so a list of another length or order there would probably break the matching. Each of the three existing methods now asks for the CHARGE_CODE level, which passes every condition, so the same parts are appended in the same order.

Null handling in the list and in the id key stays as it is within the requested depth. A dimension that is null is still added to the list, which keeps positions aligned with the sequence, and a null id still shows up as "null" in the id key. The one new fact for readers of the list is its length: it ends at the requested dimension instead of always holding four entries. I name that method getDimensionsDownTo and not after the tracking cache, because a shortened list is not something the tracking caches should be given as a key.

Some comments become inaccurate along the way. The one on KEY_LINK speaks of the four parts of getKey and getDocIdKey, and should now say that shorter keys use the same separator. The opening description of the class should mention the shortened forms. The remarks about lazy loading, the cast and the required activity move to the methods that now do the work, with the qualification that they apply only to the depth asked for.

A test should pin the id key for each of the four levels with the ids above, and check that the CHARGE_CODE level equals getDocIdKey. It should build a record without an activity and expect "5:7:9" at the service line level. For the list, it should check that the ENTITY level holds the budget and then the entity, and that the full list still has four entries in order. Finally, a null argument should raise IllegalArgumentException from all three new methods. An existing test already builds a justification with a budget, an entity, a service line and an activity, so it is a convenient starting point.

@@ -5,7 +5,8 @@
  * manager, and the service line through GlobalDimensionManager, when no object is cached.
  * setServiceLineDataItem copies the coordinates from a data item. getKey, getDocIdKey and
  * getTrackingCacheKey then build identifiers from the four coordinates in the order set by
- * DIM_ENUM_SEQ_ARRAY.
+ * DIM_ENUM_SEQ_ARRAY. getKeyDownTo, getDocIdKeyDownTo and getDimensionsDownTo do the same but
+ * stop at a chosen dimension of that order, for grouping records at a larger level.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -31,7 +32,8 @@
 
     /**
      * Separator placed between the four parts of getKey and getDocIdKey, giving keys such as
-     * "5:7:9:11".
+     * "5:7:9:11". The shorter keys of getKeyDownTo and getDocIdKeyDownTo use it as well, as in
+     * "5:7:9".
      */
     public static final String KEY_LINK = ":";
     
@@ -57,6 +59,19 @@
      * getBudget.
      */
     private static SessionManager sessMgr = new LongSessionManager();
+
+    /**
+     * Index of a dimension in DIM_ENUM_SEQ_ARRAY. Null, or a dimension that is not one of the
+     * four coordinates, is refused, since no key can end there.
+     */
+    private static int getSequencePosition(DimensionsEnum dimension) {
+        for (int i = 0; i < DIM_ENUM_SEQ_ARRAY.length; i++) {
+            if (DIM_ENUM_SEQ_ARRAY[i] == dimension) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Dimension is not part of the key sequence: " + dimension);
+    }
 
     public ServiceLineDataType getServiceLineDataType() {
         return ServiceLineDataType.CHARGE_ACTIVITY_VOL;
@@ -164,34 +179,64 @@
 
     @Override
     public String getKey() {
-        // Built from the loaded objects, so a call may trigger the lazy loads above; the budget
-        // must be a PersistentBudget for the cast to succeed.
+        return getKeyDownTo(DimensionsEnum.CHARGE_CODE);
+    }
+
+    /**
+     * Same as getKey, but ending at the given dimension of DIM_ENUM_SEQ_ARRAY.
+     */
+    public String getKeyDownTo(DimensionsEnum lastDimension) {
+        // Built from the loaded objects, so a call may trigger the lazy loads above, but only for
+        // the dimensions in the key; the budget must be a PersistentBudget for the cast to succeed.
+        int lastPosition = getSequencePosition(lastDimension);
         StringBuffer sb = new StringBuffer();
     
         sb.append(this.getKeyFromBaseObject((PersistentBudget)getBudget()));
-        sb.append(KEY_LINK);
-        sb.append(this.getKeyFromBaseObject(getEntity()));
-        sb.append(KEY_LINK);
-        sb.append(this.getKeyFromBaseObject(getServiceLine()));
-        sb.append(KEY_LINK);
-        sb.append(this.getKeyFromBaseObject(getChargeableActivity()));
+        if (lastPosition >= getSequencePosition(DimensionsEnum.ENTITY)) {
+            sb.append(KEY_LINK);
+            sb.append(this.getKeyFromBaseObject(getEntity()));
+        }
+        if (lastPosition >= getSequencePosition(DimensionsEnum.SERVICE_LINE)) {
+            sb.append(KEY_LINK);
+            sb.append(this.getKeyFromBaseObject(getServiceLine()));
+        }
+        if (lastPosition >= getSequencePosition(DimensionsEnum.CHARGE_CODE)) {
+            sb.append(KEY_LINK);
+            sb.append(this.getKeyFromBaseObject(getChargeableActivity()));
+        }
         
         return sb.toString();
     }
 
     public String getDocIdKey() {
+        // With ids 5, 7 and 9 and activity id 11 the result is "5:7:9:11".
+        return getDocIdKeyDownTo(DimensionsEnum.CHARGE_CODE);
+    }
+
+    /**
+     * Same as getDocIdKey, but ending at the given dimension of DIM_ENUM_SEQ_ARRAY. Down to
+     * SERVICE_LINE the ids 5, 7 and 9 give "5:7:9".
+     */
+    public String getDocIdKeyDownTo(DimensionsEnum lastDimension) {
         // Uses the stored ids without loading any object; a null id is appended as "null". The
-        // chargeable activity must be set, because its id is read from it directly. With ids 5, 7
-        // and 9 and activity id 11 the result is "5:7:9:11".
+        // chargeable activity must be set only for a key that reaches it, because its id is read
+        // from it directly.
+        int lastPosition = getSequencePosition(lastDimension);
         StringBuffer sb = new StringBuffer();
     
         sb.append(getBudgetId());
-        sb.append(KEY_LINK);
-        sb.append(getEntityId());
-        sb.append(KEY_LINK);
-        sb.append(getServiceLineId());
-        sb.append(KEY_LINK);
-        sb.append(getChargeableActivity().getObjectId());
+        if (lastPosition >= getSequencePosition(DimensionsEnum.ENTITY)) {
+            sb.append(KEY_LINK);
+            sb.append(getEntityId());
+        }
+        if (lastPosition >= getSequencePosition(DimensionsEnum.SERVICE_LINE)) {
+            sb.append(KEY_LINK);
+            sb.append(getServiceLineId());
+        }
+        if (lastPosition >= getSequencePosition(DimensionsEnum.CHARGE_CODE)) {
+            sb.append(KEY_LINK);
+            sb.append(getChargeableActivity().getObjectId());
+        }
         return sb.toString();
     }
     
@@ -211,13 +256,27 @@
     
     @Override
     public List <DimensionInterface> getTrackingCacheKey(){
-        // Entries follow DIM_ENUM_SEQ_ARRAY one for one, budget first and activity last; null
-        // dimensions are kept, so positions stay aligned.
+        // Entries follow DIM_ENUM_SEQ_ARRAY one for one, budget first and activity last.
+        return getDimensionsDownTo(DimensionsEnum.CHARGE_CODE);
+    }
+
+    /**
+     * The dimensions in the order of DIM_ENUM_SEQ_ARRAY, ending at the given one.
+     */
+    public List <DimensionInterface> getDimensionsDownTo(DimensionsEnum lastDimension){
+        // Null dimensions are kept, so positions stay aligned with the sequence.
+        int lastPosition = getSequencePosition(lastDimension);
         List <DimensionInterface> key = new ArrayList<DimensionInterface>();
         key.add(getBudget());
-        key.add(getEntity());
-        key.add(getServiceLine());
-        key.add(getChargeableActivity());
+        if (lastPosition >= getSequencePosition(DimensionsEnum.ENTITY)) {
+            key.add(getEntity());
+        }
+        if (lastPosition >= getSequencePosition(DimensionsEnum.SERVICE_LINE)) {
+            key.add(getServiceLine());
+        }
+        if (lastPosition >= getSequencePosition(DimensionsEnum.CHARGE_CODE)) {
+            key.add(getChargeableActivity());
+        }
         return key;
     }
 
